On the active power settings screen, switching the enable toggle makes the mode selector and value editor below it pop in or vanish in a single frame. Changing the mode swaps the value editor just as abruptly. The list is evidently meant to animate, but nothing visibly moves. Please make the rows under the toggle unfold and fade in when it is switched on, and fold away when it is switched off. The value editors should blend into each other when the mode calls for a different one. Which rows show, and what each one edits, must stay the same.

The screen already tries to animate this. The LazyColumn has Modifier.fillMaxSize().animateContentSize(), and the rows under the toggle sit inside a plain if on vm.activePowerEnable.value. The modifier cannot do what it seems to be there for. animateContentSize animates changes in the measured size of the element it is attached to, and fillMaxSize has already fixed that size to the available space. When two more rows appear inside the list, the list itself keeps the same height, so there is nothing to animate.

The visible result is a hard jump. If the toggle callback receives a value that converts to 1, activePowerEnable becomes true, and on the next composition the mode selector and one value editor are simply there. If the value converts to 0, the if is skipped and both rows disappear at once. The value editor has the same problem: it is a single CheckValueView whose editBean index switches between 2 and 3, so a change of mode replaces its content in place with no hint that it is now a different setting.

I want the animation on the parts that really change. For the rows that depend on the toggle, that means AnimatedVisibility with activePowerEnable as its visible argument. It keeps its content composed while the exit animation runs, which a plain if cannot do. I combine a fade with a vertical expansion anchored at Alignment.Top, and the matching shrink on the way out, so that the rows seem to unfold from under the toggle instead of sliding in from their bottom edge.

Moving the existing animateContentSize from the list to a wrapper around the if would be the smaller step, and I considered it. It would animate the height, but on switching off, the rows would leave composition at once and only an empty gap would close. There would also be no fade in either direction. Separate lazy items with placement animation are another option, but those mainly help rows that move within a long list, and this is one short item whose parts belong together.

For the value editor I use Crossfade, which comes from the same animation package as animateContentSize. Its target should be the index of the editor, not the mode itself. The present rule is that mode 3 picks typeBeans[3] and every other mode picks typeBeans[2]. If I passed settingMode directly, going from mode 0 to mode 2 would fade an editor into an identical copy of itself. With the index as target, both of those modes give 2, the target does not change, and nothing moves. Going from mode 2 to mode 3 changes the target from 2 to 3, and the two editors blend.

Inside the Crossfade the content must use the index it is handed, not compute it again from settingMode. During the transition both the outgoing and the incoming editor are composed, and if each read the current mode they would both show the new bean. With the handed index, the outgoing one keeps showing typeBeans[2] while typeBeans[3] fades in. The two editors may differ in height, so animateContentSize belongs on the Crossfade, where the size really follows the content. The list can then drop it and keep only fillMaxSize.

One consequence deserves thought: for the short time of an exit, rows that used to be gone can still be touched. I think that is harmless. The selector still writes settingMode and passes its own modbusAddress to updateItemValue, and an editor that is fading out does the same with its own address, so a late tap changes the setting it belongs to. It does not touch activePowerEnable, so it cannot switch the feature back on. The accepted values and the way they reach typeBeans are the same as before.

The first appearance needs a look too. If activePowerEnable is already true when the rows are first composed, AnimatedVisibility shows them without an entrance. If the value turns true only once the settings have been read, which is probably the usual case for an enabled device, the rows unfold at that moment. That seems right to me, since the user sees the page fill in rather than jump. A pull-down reload that leaves the toggle and the editor index as they were triggers no transition of its own.

The nesting at that point is already deep, so I put the dependent rows into a private composable that takes the vm, and the list item calls it directly after the toggle. This has a practical benefit: AnimatedVisibility also has a variant that extends ColumnScope, and at the top level of the file only the general one can be meant. The Column inside it keeps the selector above the editor, because AnimatedVisibility does not stack its children by itself. The header comment should also say that the rows now animate, and that the editor changes through a fade.

A Compose UI test with a controlled clock could pin this down. With the toggle on and mode 2, the selector and the typeBeans[2] editor are shown. After switching off, both are still present part way through the exit and absent once the clock is idle. Changing the mode from 2 to 3 ends with only the typeBeans[3] editor, while a change from 0 to 2 never has two editors composed. An edit made in either editor should still reach typeBeans under that editor's own address.

@@ -2,16 +2,24 @@
  * Shows an active power settings screen backed by ActivePowerVm: values load when the screen
  * opens, reload on pull-down, and are saved from the app bar action before navigating back. An
  * enable toggle from typeBeans[0] always shows. Only when it is on do the mode selector from
- * typeBeans[1] and one value editor chosen by the mode appear. Each edit goes to typeBeans through
+ * typeBeans[1] and one value editor chosen by the mode appear. These rows unfold and fold away with
+ * the toggle, and the editors crossfade when the mode selects another one. Each edit goes to typeBeans through
  * updateItemValue, while activePowerEnable and settingMode track the toggle and mode so the
  * visible rows recompose.
  */
 package com.brivitra.dragon.ui.config.power.active
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -67,24 +75,45 @@
                 headerMaxOffsetRate = 2f,
                 headerIndicator = { ClassicRefreshHeader(it) },
                 content = {
-                    LazyColumn(modifier = Modifier.fillMaxSize().animateContentSize()) {
+                    LazyColumn(modifier = Modifier.fillMaxSize()) {
                         item {
                             CheckValueView(editBean = vm.typeBeans[0]) { modbusAddress, value, isError ->
                                 vm.activePowerEnable.value = value.toInt() == 1
                                 vm.typeBeans.updateItemValue(modbusAddress, value, isError)
                             }
-                            if (vm.activePowerEnable.value) {
-                                CheckValueView(editBean = vm.typeBeans[1]) { modbusAddress, value, isError ->
-                                    vm.settingMode.intValue = value.toInt()
-                                    vm.typeBeans.updateItemValue(modbusAddress, value, isError)
-                                }
-                                // Mode 3 shows typeBeans[3], and any other mode, such as 0 or 2,
-                                // shows typeBeans[2], so typeBeans needs at least four entries.
-                                CheckValueView(editBean = vm.typeBeans[if (vm.settingMode.intValue == 3) 3 else 2], vm.typeBeans::updateItemValue)
-                            }
+                            ActivePowerModeOptions(vm)
                         }
                     }
                 })
         }
     }
 }
+
+/*
+ * The rows that depend on the enable toggle: the mode selector and the value editor for the
+ * selected mode. They stay composed until the exit animation has finished.
+ */
+@Composable
+private fun ActivePowerModeOptions(vm: ActivePowerVm) {
+    AnimatedVisibility(
+        visible = vm.activePowerEnable.value,
+        enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+        exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            CheckValueView(editBean = vm.typeBeans[1]) { modbusAddress, value, isError ->
+                vm.settingMode.intValue = value.toInt()
+                vm.typeBeans.updateItemValue(modbusAddress, value, isError)
+            }
+            // Mode 3 shows typeBeans[3], and any other mode, such as 0 or 2, shows typeBeans[2],
+            // so typeBeans needs at least four entries. The target is the index, not the mode, so
+            // modes that share an editor do not fade it into itself.
+            Crossfade(
+                targetState = if (vm.settingMode.intValue == 3) 3 else 2,
+                modifier = Modifier.animateContentSize()
+            ) { editorIndex ->
+                CheckValueView(editBean = vm.typeBeans[editorIndex], vm.typeBeans::updateItemValue)
+            }
+        }
+    }
+}
